When a navigation view ends up clipped at draw time instead of by its outline, nothing says why. Empty bounds, a missing shape model, disallowed single-sided corners, an unsuitable corner type, mismatched radii and forced compat clipping all end in the same state, so anyone chasing a slow or badly clipped drawer has to step through with a debugger. We want each outline update to be able to report, at debug level, the clipping mode chosen, the cause, and the radius and bounds involved. Nothing should be reported by default, and clipping itself must behave exactly as before.

The outcome of `updateOutline` comes down to one boolean. `retClippedVariable` starts as false, is stored in `clipped`, and `isClipEnabled` then returns `!clipped || forceCompatClip`. The negation of that result goes straight into `setClipToOutline`. By then the cause is lost: a false `clipped` does not say which condition failed, and a true result from `isClipEnabled` does not even say whether the shape or `forceCompatClip` was responsible.

This matters because draw-time clipping is the fallback, and a designer who changes one corner radius can fall into it without noticing. The view still gets clipped, just by another route, so there is no exception and no obvious sign. One debug line per update, carrying the mode and the reason, is enough to answer the question from a device log. I put it right after `clipped` is assigned and before `setClipToOutline`, where the decision is final but has not yet been applied to the view.

I considered setting a reason string in every branch of the decision. That would thread diagnostic assignments through the logic and build them even when nobody is listening. Instead I work the reason out afterwards in `describeMisfit`, called only when `clipped` is false. It checks in order for empty bounds, a null `shapeModel`, `allowSingleSidedCorners` being off, and corners that are not `CornerTreatment` instances, and what remains is a set of radii that fits none of the single-sided shapes. In that last case it prints all four radii, since those are what someone would need to correct. The drawback is that these checks have to be kept in step with the decision if a condition is added there.

The bounds need care, because a shape with one square side is made to fit by stretching `maskBounds` in place. Reading the bounds only at the end would show the stretched rectangle and hide where it came from. So I take `maskBounds.toShortString()` as text just before the round-rect check and print it beside the final value. Text is safer than holding the `RectF` reference, which would follow the change and show the same rectangle twice. If the left edge goes from 10 to -6, for instance, the line shows both numbers, and a repeated update that starts from already stretched bounds would be easy to spot as well.

Take radii of 16 at both top corners and 8 at both bottom corners, bounds of 0,0 to 300,800, single-sided corners allowed and `forceCompatClip` false. Today `clipped` becomes false, `setClipToOutline(false)` is called, and nothing explains it. With debug logging on, the same update also writes "draw-time clip, radii match no single-sided shape: topLeft=16.0 topRight=16.0 bottomLeft=8.0 bottomRight=8.0, forceCompatClip=false, edgeOffset=16.0", followed by the identical bounds before and after. The state passed to the view is the same in both cases.

For a shape that does fit a round rect while `forceCompatClip` is true, `isClipEnabled` returns true although `clipped` is true. The message then reads "draw-time clip, shape fits a round rect, forceCompatClip=true", which points at the flag and not at the shape. When both causes apply, the misfit and the flag appear together, so neither masks the other. That is why the flag is always printed instead of being treated as one more reason.

Outline updates probably run during layout and perhaps during animation, so the logging has to cost almost nothing when off. `Log.isLoggable` with `Log.DEBUG` is false unless the tag's level has been lowered, and then neither the bounds text nor the message is built. I read it once into `logDecision`, so the captured bounds and the log call cannot disagree if the level changes midway. `NavOutlineHelper` is 16 characters, which is within the tag limit of 23 on older platform versions.

A test should enable debug for that tag and check the reason for empty bounds, for a null shape model, and for the mismatched radii above, plus the forced case with a fitting shape. It should also check that nothing is logged at the default level, and that `clipped`, `edgeOffset` and `maskBounds` end up the same with logging on and off. The extra radius lookups in `describeMisfit` rely on `getCornerRadius` having no side effects, which is probably so but worth confirming.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -28,6 +29,10 @@
         }
 
         edgeOffset = cornerSizeEdgeYOne;
+
+        // Stretching rewrites maskBounds in place, so the log keeps the bounds from before it.
+        boolean logDecision = Log.isLoggable(TAG, Log.DEBUG);
+        String boundsBefore = logDecision ? maskBounds.toShortString() : null;
 
         boolean retClippedVariable = false;
         // A shape that is already a round rect over non-empty bounds can use the outline as it is.
@@ -90,6 +95,10 @@
         }
 
         clipped = retClippedVariable;
+        if (logDecision)
+        {
+            Log.d(TAG, describeDecision(boundsBefore));
+        }
 
         // Outline clipping is on only when clipped is true and forceCompatClip is false.
         fView.setClipToOutline(!isClipEnabled());
@@ -117,6 +126,44 @@
     }
 
     /**
+     * Debug text for the clipping mode that updateOutline settled on, and what led to it.
+     */
+    private String describeDecision(String boundsBefore) {
+        return (isClipEnabled() ? "draw-time clip, " : "outline clip, ")
+                + (clipped ? "shape fits a round rect" : describeMisfit())
+                + ", forceCompatClip=" + forceCompatClip + ", edgeOffset=" + edgeOffset
+                + ", bounds " + boundsBefore + " -> " + maskBounds.toShortString();
+    }
+
+    // Meaningful only while clipped is false; the checks follow the order used in updateOutline.
+    private String describeMisfit() {
+        if (maskBounds.isEmpty())
+        {
+            return "mask bounds are empty";
+        }
+        ShapeAppearanceModel model = shapeModel;
+        if (null == model)
+        {
+            return "no shape model";
+        }
+        if (!allowSingleSidedCorners)
+        {
+            return "not a round rect and single-sided corners are not allowed";
+        }
+        if (!(model.topLeftCorner instanceof CornerTreatment && model.topRightCorner instanceof CornerTreatment
+                && model.bottomLeftCorner instanceof CornerTreatment && model.bottomRightCorner instanceof CornerTreatment))
+        {
+            return "not every corner is a CornerTreatment";
+        }
+        return "radii match no single-sided shape: topLeft=" + model.topLeftCornerSize.getCornerRadius(maskBounds)
+                + " topRight=" + model.topRightCornerSize.getCornerRadius(maskBounds)
+                + " bottomLeft=" + model.bottomLeftCornerSize.getCornerRadius(maskBounds)
+                + " bottomRight=" + model.bottomRightCornerSize.getCornerRadius(maskBounds);
+    }
+
+    private static final String TAG = "NavOutlineHelper";
+
+    /**
      * Rewritten on every updateOutline call.
      */
     public boolean clipped = false;
